The edit screen for a monthly-rent setting sends whatever is typed. A month count such as "abc", "0" or "-2", an amount of "0" or "12.345", or a field holding only spaces all pass the checks and reach the server. Tapping submit twice quickly sends the update twice. Leaving through the back button, the title or the system back key throws away any edits without a word. The form should reject malformed month counts and amounts with a clear message, send one update per submission, and ask before discarding unsaved changes.

Right now the submit handler only tests for emptiness. It compares editTextname and edi_phone against "" and, if the car type is set, passes the raw text to loadData. loadData appends it to the body exactly as typed, so "abc", "-1", "0" or " 200 " all go out as month or money. A field holding only spaces is not equal to "", so even that passes the "missing value" check. The server probably rejects some of these, but the user then gets whatever message the server chooses, or a bad value is stored.

I want both fields trimmed before any check. Then the month count must be a positive whole number and the amount a positive figure with at most two decimals. Each failure gets its own toast, so the user knows which field is wrong. I keep the existing order and messages for the three current checks: type, then month, then amount. The new format checks come right after the emptiness check of the same field. A form that is missing its type still shows "请选择车辆类型" first, exactly as today.

For the month I read the text only if it consists of digits. Then I parse it with Integer.parseInt inside a try block, because a long run of digits overflows int and would throw. Both failure paths return -1, so the caller treats any result below 1 as invalid and a single comparison covers letters, signs, decimals, zero and overflow. The value sent is the parsed int turned back into a string. A month typed as "03" goes out as month=3 rather than month=03, which is the same number in a cleaner form.

For the money I use a pattern of digits with an optional one- or two-digit fraction. A regex alone would still accept "0" and "0.00", so I add a positive check. BigDecimal.signum is the cleanest way to say "greater than zero" for a decimal string without float rounding, and it is standard library, so the only cost is one import. The amount itself is sent as the trimmed text, not reformatted. "199.50" stays "199.50", because I have no reason to touch how the server reads decimals. The body keeps the same four keys in the same order, and the comment above it in loadData changes to say the values arrive checked and trimmed.

Take month " 03 " and money "200" with type 小车. Today the body is gid=…&carType=1&month= 03 &money=200, spaces included. After the change it is gid=…&carType=1&month=3&money=200. With month "abc" and money "0", today the request goes out with month=abc&money=0. After the change the user sees "请输入正确的缴费月数" and nothing is sent. If the month is fixed to "2", they then see "请输入正确的月租金额" because of the zero amount.

The double submission comes from loadData having no memory that a request is in flight. Utils.showLoad probably shows a progress indicator, but whether it blocks touches on the button has to be checked, and I would rather not rely on it. I add a submitting flag. loadData sets it before calling Utils.showLoad, and the Handler callback clears it right after Utils.exitLoad, before it looks at the reply. borrow_butOnClick returns at once while the flag is set. After a failure the flag is clear again, so the existing "show the server message and leave the form open for another try" behaviour still works. After a success the screen finishes anyway.

For leaving the screen, both listeners in onCreate call finish() directly, and the system back key does the same by default. I route all three through one confirmLeave method. onBackPressed is overridden to call it, and the two click listeners call it instead of finish(). confirmLeave finishes straight away when nothing has changed. Otherwise it shows an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog's positive button finishes and its negative button just closes the dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

"Changed" needs a baseline. At the end of iniview, after the three fields are filled from the record, I store the type code, the trimmed month text and the trimmed money text in new fields. hasUnsavedChanges compares the current tradeType and trimmed field texts against them. Storing the texts as read back from the EditTexts, not from the bean getters, means the baseline is exactly what setText produced. Whatever type getMonth returns, the comparison is against displayed text. Trimming both sides means that adding a stray space does not trigger the prompt.

In iniview I replace the four-branch if-chain with a lookup over the name array. The class comment on name already says iniview matches these same names, and the chain was a second copy of that mapping that could drift if an entry were added. The lookup returns types[i] for the matching entry and -1 otherwise. The results are the same as before for the four known names and for any unknown name. There is one difference: the chain called equals on bean.getCarTypeName() and would throw if the record had no type name, while the lookup returns -1 for null and leaves saving waiting for a pick from the dialog, as the existing comment describes. I update that comment to say a missing name is handled too.

I considered also refusing to submit when nothing has changed. I leave that out. An unchanged resubmission is harmless. Other code, such as the tariff screen test that drives this activity, may well submit the pre-filled values and expect a request, and blocking it is not what this task is about.

Edge cases: a record whose type name is unknown starts with originalType -1. Any pick from the dialog then counts as a change, which is right. If the user picks the type the record already had, tradeType returns to originalType and no prompt appears. If the user leaves while a request is in flight and has changes, they are asked. If they confirm, the activity finishes, and the late callback only calls finish() again or shows a toast, which is what happens today if the activity closes early.

A test should check several things. Month inputs "0", "-1", "1.5", "abc" and "99999999999" each show the month toast and send nothing. "03" is sent as month=3. Money inputs "0", "0.00", "1.234", "-5" and "1e3" are rejected, while "200" and "199.5" pass unchanged. Fields holding only spaces trigger the "请输入…" emptiness toasts. A second tap before the reply does not produce a second post. After a failed reply, a tap posts again. Back with untouched fields finishes at once, and back after editing the amount shows the confirmation.

The comments I touch are the title-click note in onCreate, which now says leaving asks first when there are changes; the order note in borrow_butOnClick, which now mentions malformed values; the body-format note in loadData; and the type-mapping note in iniview. The comment on tradeType stays accurate, since -1 still blocks sending.

@@ -9,6 +9,7 @@
 package parking.com.parking.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.skyrain.library.k.api.KBind;
 import com.skyrain.library.k.api.KListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,18 @@
      * while it stays -1.
      */
     private int tradeType = -1;
+    /**
+     * Values the form held when the screen opened, trimmed; hasUnsavedChanges compares against
+     * them to decide whether leaving needs a confirmation.
+     */
+    private int originalType = -1;
+    private String originalMonth = "";
+    private String originalMoney = "";
+    /**
+     * True while an update request is on its way; further taps on the submit button are ignored
+     * until the reply arrives.
+     */
+    private boolean submitting = false;
     List<Map<String, Object>> list;
     @KBind(R.id.title_text)
     private TextView mtitle_text;
@@ -87,14 +102,15 @@
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
-        // Tapping the title closes the screen, the same as the back button.
+        // Tapping the title leaves the screen the same way as the back button, asking first when
+        // the form holds unsaved changes.
         findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mtitle_text.setText("修改");
@@ -114,38 +130,128 @@
         mtext_type.setText(bean.getCarTypeName());
         editTextname.setText(bean.getMonth());
         edi_phone.setText(bean.getMoney());
-        // Maps the stored type name back to its code. A name outside the four listed leaves
-        // tradeType at -1, so saving waits for a pick from the dialog.
-        if (bean.getCarTypeName().equals("摩托车")){
-            tradeType = 0;
-        }else if  (bean.getCarTypeName().equals("小车")){
-            tradeType = 1;
-        }else if  (bean.getCarTypeName().equals("中车")){
-            tradeType = 2;
-        }else if  (bean.getCarTypeName().equals("大车")){
-            tradeType = 3;
-        }
+        // Maps the stored type name back to its code through the same name array the picker
+        // shows. A name outside the four listed, or a missing one, leaves tradeType at -1, so
+        // saving waits for a pick from the dialog.
+        tradeType = typeOfName(bean.getCarTypeName());
+        // Remembered after the fields are filled, so that only the user's own edits count as
+        // unsaved changes.
+        originalType = tradeType;
+        originalMonth = editTextname.getText().toString().trim();
+        originalMoney = edi_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code that types holds for the given name, or -1 when the name is null or not
+     * one of the entries in name.
+     */
+    private int typeOfName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(typeName)) {
+                return types[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the type, month count or amount differs from what the record held when the
+     * screen opened; surrounding spaces in the fields do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return tradeType != originalType
+                || !originalMonth.equals(editTextname.getText().toString().trim())
+                || !originalMoney.equals(edi_phone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds changes that have
+     * not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
-        // Checks run in order and show one toast for the first missing value; the request is sent
-        // only when type, month count and amount are all present.
+        // A tap while the previous update is still on its way is ignored, so one edit is sent
+        // once.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order and show one toast for the first missing or malformed value; the
+        // request is sent only when type, month count and amount are all present and valid.
+        String month = editTextname.getText().toString().trim();
+        String money = edi_phone.getText().toString().trim();
         if (tradeType == -1){
             ToastUtils.showToast(this,"请选择车辆类型");
-        }else if ("".equals(editTextname.getText().toString())){
+        }else if ("".equals(month)){
             ToastUtils.showToast(this,"请输入缴费的月数");
-        }else if ("".equals(edi_phone.getText().toString())){
+        }else if (parseMonth(month) <= 0){
+            ToastUtils.showToast(this,"请输入正确的缴费月数");
+        }else if ("".equals(money)){
             ToastUtils.showToast(this,"请输入月租金额");
+        }else if (!isValidMoney(money)){
+            ToastUtils.showToast(this,"请输入正确的月租金额");
         }else {
-            loadData(tradeType,editTextname.getText().toString(),edi_phone.getText().toString());
-        }
-
+            loadData(tradeType,String.valueOf(parseMonth(month)),money);
+        }
+
+    }
+
+    /**
+     * Reads a month count made only of digits, such as "3" or "03". Returns -1 for anything else,
+     * including signs, decimals and values too large for an int, so callers can treat every
+     * result below 1 as invalid.
+     */
+    private int parseMonth(String month) {
+        if (!month.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimal places, such as "200"
+     * or "199.50"; zero, negative and otherwise formatted amounts are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
     private void loadData(int tradeType, String month, String money) {
+        submitting = true;
         Utils.showLoad(this);
-        // Builds a form-encoded body such as gid=7&carType=1&month=3&money=200, with the values
-        // appended as typed.
+        // Builds a form-encoded body such as gid=7&carType=1&month=3&money=200. The month and
+        // money arrive already checked and trimmed, and a month typed as 03 is sent as 3.
         final StringBuffer sb = new StringBuffer();
         sb.append("gid=" + bean.getGid());
         sb.append("&carType=" + tradeType);
@@ -155,6 +261,8 @@
                 new Handler(new Handler.Callback() {
                     public boolean handleMessage(final Message msg) {
                         Utils.exitLoad();
+                        // Cleared before the reply is read, so a failed update can be sent again.
+                        submitting = false;
                         String json = msg.getData().getString("post");
                         // A null parse result is reported to the user as a server or network
                         // failure.
